The pay screen is opened with a plate when a bubble or the parking detail sends the member there, but the tests only do this for a parked car with a fee. A car that is not parked, or that is parked on its month card, is only reached through the plate dialog. Cover opening the screen straight on those plates, so that path shows the right tip and nothing to pay.

The helper payScreen(plate) opens the screen the way the app's buttons do, through ActivityUtil.goPayParkingFee. An empty plate stands for the map button, and any other plate stands for a bubble or the parking detail. Today the tests that pass a plate all pass 苏E12345, which is parked and has a fee, so the button becomes enabled. The not-parked car 苏E66666 and the month-card car 苏EA1234 are covered, but only after the screen has first loaded a payable car and the member has switched cars with pickOtherPlate. The first query the screen makes for a plate it was handed is therefore only covered when the answer is payable. A refusal or a zero fee on that first query is not covered at all, and that is exactly what a bubble for an unparked or month-card car leads to.

I want two new cases and no changes to the existing ones. In the first, the screen opens on 苏E66666 after the restart in setUp. It should show the tip "没有在场的停车记录", the lot name "-" and a disabled pay button. Then server.park("苏E66666", 3, 20, null, 0) and a pull of layout_refresh should bring 金鸡湖东停车场 and "=¥3.00" with the button enabled, the same values the first test reaches through the dialog. In the second, server.park("苏EA1234", 2, 40, null, 0) runs before the screen opens on that plate. It should show "当前停车费0元，无需支付", the lot 苏州中心地下停车场 and a disabled button.

Both cases end on the same check: a tip is waited for, and then the button must still be disabled. I put that check in one small static helper beside pickOtherPlate rather than copying the two lines into each test. I could also rewrite the first test to use the helper. But that test interleaves the name check between the tip and the button in both places, and the task is to add coverage, not to reshape a passing test. So I leave it as it is.

Order matters for the waits. The tip is the only sign that an unpayable answer has arrived, because the button never becomes enabled. So the helper waits on tip(why) through Backend.await, as the existing tests do, and checks the button only after that. Checking the button first would pass trivially before any answer came back. For the month card the park call has to come before payScreen, because the screen queries as soon as it opens. In the first case the pull after parking must again be waited on through the button becoming enabled, as the existing refresh does.

The helper is static and takes the screen and the expected tip. The lambda captures only the parameter, which is effectively final. It declares throws Exception like pickOtherPlate, since Backend.await is already called from methods that declare it.

@@ -91,6 +91,13 @@
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /** Waits for the tip that says why nothing can be paid, then checks the pay button stays off. */
+    private static void assertNothingPayable(PayParkingFeeActivity pay, String why) throws Exception {
+        // No answer of this kind enables the button, so the tip is what marks its arrival.
+        Backend.await(() -> tip(why));
+        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+    }
+
     @Test
     public void showsTheFeeOfTheFirstParkedCarOrOfAnotherChosenOne() throws Exception {
         final PayParkingFeeActivity pay = payScreen("");
@@ -137,6 +144,30 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         pull(pay.findViewById(R.id.layout_refresh));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aPlateHandedInThatIsNotParkedIsRefusedUntilItParks() throws Exception {
+        // a bubble or the parking detail can hand in 苏E66666, which is not parked after a restart
+        final PayParkingFeeActivity pay = payScreen("苏E66666");
+        assertNothingPayable(pay, "没有在场的停车记录");
+        assertEquals("-", text(pay, R.id.text_parking_name));
+
+        // it parks now; pulling the screen down asks again for the plate it was opened with
+        server.park("苏E66666", 3, 20, null, 0);
+        pull(pay.findViewById(R.id.layout_refresh));
+        Backend.await(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("金鸡湖东停车场", text(pay, R.id.text_parking_name));
+        assertEquals("=¥3.00", text(pay, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aPlateHandedInThatParksOnItsMonthCardHasNothingToPay() throws Exception {
+        // parked before the screen opens, since the screen asks for the plate at once
+        server.park("苏EA1234", 2, 40, null, 0);
+        final PayParkingFeeActivity pay = payScreen("苏EA1234");
+        assertNothingPayable(pay, "当前停车费0元，无需支付");
+        assertEquals("苏州中心地下停车场", text(pay, R.id.text_parking_name));
     }
 
     @Test
